Every week header in a plan currently acts as a collapsible section. It always shows a plus or minus icon, and a tap always reports a "toggle" of that week. Some plans need weeks that always stay open, such as a single-week plan or a current week that must not be hidden. For those rows the icon suggests an action that should not exist. The data map should be able to mark a header as not collapsible. Such a header shows no icon, ignores taps and needs no "expanded" value. Headers whose data does not mention this behave exactly as they do now.

At present the header reads "title" and "expanded" from its data map in updateMainUi. It unboxes "expanded" directly and picks "{far-fa-minus}" or "{far-fa-plus}" for accessoryFATextView. The button listener set up in setupItemButtonView always reads "id" as an Integer and calls notifySelectionDelegate with "toggle" and "week". Nothing in the data can switch off either behaviour. A row that should stay open must still supply an "expanded" Boolean, or the unboxing throws, and it still offers a toggle icon and reports taps.

I want an opt-out key, "collapsible", in the same data map. It follows the convention the view already uses for "title", "expanded" and "id". The header is collapsible unless that key holds Boolean.FALSE. A missing key or a value of another type keeps today's behaviour. The PlanDataSource that builds these rows probably never sets the key, so every existing row stays as it is. A small private isCollapsible helper reads the key, so the click path and the render path agree on one rule.

I considered a second view class for fixed headers. The data source, though, keys the row type on PlanWeekHeaderView.class and compares against it, so a new class would ripple into code outside this view. A per-row flag is far less intrusive. I also considered only hiding the icon. That would leave a silent tap still reporting a toggle to the delegate, which is the very thing a fixed week must not do.

In updateMainUi the collapsible check runs before "expanded" is read. For a fixed header the icon is set to View.GONE and the method returns early, so such rows need no "expanded" value at all. For a collapsible header the icon is set back to View.VISIBLE before the plus or minus text is chosen. That matters because item views are probably reused. A view that rendered a fixed week and is then bound to a collapsible one must show its icon again. The same goes for the button. I keep a reference to it in a new itemButton field, assigned when PowerInflater hands it to setupItemButtonView, and call setEnabled with the flag on every update. The field is null-checked because the order of the annotated setup against the first updateMainUi probably holds but is not something this view controls.

The click listener also calls isCollapsible on each tap and returns early when it is false. With the button disabled this mostly duplicates the check. It still keeps the rule correct if something else re-enables the button, and it matches how the id is already read at click time rather than captured. The Javadoc on setupItemButtonView, the class comment and the comment about the "expanded" Boolean all describe unconditional behaviour, so each of them needs to mention the new condition.

Take data with "title" "Week 1", "expanded" true and "id" 3. Today it shows the minus icon and a tap reports toggle, week, "3". With the new lines isCollapsible is true, the icon is visible with "{far-fa-minus}", the button is enabled, and the tap reports the same three values. Now take "title" "Week 2", "collapsible" false and "id" 4 with no "expanded". Today updateMainUi throws a NullPointerException when unboxing. Afterwards the title shows, the icon is gone, the button is disabled and no toggle is reported. If that second row also carried "expanded" false, today it would show "{far-fa-plus}" and report toggle, week, "4". Now it shows nothing and stays silent.

One edge case is a value such as the string "false" under "collapsible". Because only a real Boolean counts, that row stays collapsible, which errs toward today's behaviour. A collapsible row that lacks "expanded" still throws as before, and the comment keeps that requirement for collapsible headers.

A test should bind a header with no "collapsible" key and check the icon is visible, the right icon text is set and a click reaches the selection delegate. It should bind one with Boolean.FALSE and no "expanded" and check that updateMainUi does not throw, the icon is GONE, the button is disabled and a click reports nothing. It should also bind the same view to a fixed row and then to a collapsible row, to confirm the icon and button come back.

@@ -1,8 +1,9 @@
 /*
  * Header row for one week of a plan. It shows a title from its data map and a minus or plus icon
  * chosen by the "expanded" flag. A tap on its button is reported to the selection delegate as a
- * "toggle" of the "week" with the row's id. PowerInflater inflates the layout and fills the
- * widgets marked with @PIView.
+ * "toggle" of the "week" with the row's id. A row whose "collapsible" value is false shows no
+ * icon and reports no taps. PowerInflater inflates the layout and fills the widgets marked
+ * with @PIView.
  */
 package com.jallafen.android.common.fragments.plans.views;
 
@@ -31,6 +32,9 @@
     @PIView private TextView titleTextView;
     @PIView private IconTextView accessoryFATextView;
 
+    // Kept from setupItemButtonView so updateMainUi can enable or disable taps per row
+    private Button itemButton;
+
     // endregion
 
     // endregion
@@ -47,14 +51,19 @@
     }
 
     /**
-     * The id is read on each click, so a reused header reports its current week. It must be an
+     * The id and the collapsible flag are read on each click, so a reused header reports its
+     * current week and stays silent while its row cannot be collapsed. The id must be an
      * Integer, unlike the Long ids of day cells, or the cast fails.
      */
     @PIMethod
     private void setupItemButtonView(Button button) {
+        itemButton = button;
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCollapsible()) {
+                    return;
+                }
                 Integer id = (Integer)data.get("id");
                 notifySelectionDelegate("toggle", "week", String.valueOf(id));
             }
@@ -73,9 +82,22 @@
         // Update main UI
         titleTextView.setText(title);
 
+        // Check collapsible state
+        boolean collapsible = isCollapsible();
+        if (itemButton != null) {
+            itemButton.setEnabled(collapsible);
+        }
+        if (!collapsible) {
+            // A fixed header shows no accessory icon and needs no "expanded" value.
+            accessoryFATextView.setVisibility(View.GONE);
+            return;
+        }
+        accessoryFATextView.setVisibility(View.VISIBLE);
+
         // Check expanded state
         Boolean expanded = (Boolean)data.get("expanded");
-        // The data map needs a Boolean under "expanded", because unboxing a missing value throws.
+        // A collapsible header needs a Boolean under "expanded", because unboxing a missing value
+        // throws.
         // Expanded headers show the minus icon, collapsed ones the plus icon, written in the
         // icon-brace syntax that IconTextView renders.
         if (expanded) {
@@ -86,4 +108,17 @@
     }
 
     // endregion
+
+    // region Helpers
+
+    /**
+     * Headers are collapsible unless the data map holds Boolean.FALSE under "collapsible", so
+     * rows that never set the key keep toggling as before.
+     */
+    private boolean isCollapsible() {
+        Object collapsible = data.get("collapsible");
+        return !(collapsible instanceof Boolean) || (Boolean)collapsible;
+    }
+
+    // endregion
 }
